The bottom row always builds its modifier chain with the fixed value 16 passed to i_2.r. A screen that wants a tighter or looser bottom row has no way to ask for one, so it would have to copy the whole row. Callers should be able to pass their own padding value alongside `expanded` and the modifier. Every existing call that passes only those two must keep getting 16, unchanged. A different padding on a later pass must make the row update. When nothing changed, the row must still skip its body as it does now.

Today BottomRow takes `expanded` and an optional `modifier`. It builds the row modifier as a single chain that ends in `PaddingKt.n(..., i_2.r(16))`. The literal 16 is the only number in that chain a caller would plausibly want to vary, and it is baked in. Nothing in the signature or in `$default` lets a caller reach it. That is the gap: the value is fixed at one call site, with no way in from outside.

The function follows the composer's calling convention strictly. Each parameter gets a slot in `dirty`. `expanded` uses the bits under mask 6 and records 4 when it changed and 2 when it did not. `modifier` uses the bits under mask 48 and records 32 or 16. The optional modifier is flagged by bit 2 of `$default`, and then `dirty |= 48` marks it as static. The skip test `(dirty & 19) != 18` collects the "unchanged" bit of each parameter plus the force bit 1. `recompose` replays the call with `$changed | 1` and the same `$default`. Any new parameter has to fit into every one of those places, or the row will skip when it should not, or re-default wrongly.

A new padding parameter is the third slot, so it takes the next group of bits. It reads `$changed & 384` for "caller already knows". It records 256 for changed and 128 for unchanged, and it is omitted through bit 4 of `$default`. I make it an `int`, because the existing call passes an int literal to i_2.r, and calling i_2.r with an int variable is the same call in the same way. I do not need to know anything more about i_2.r than that it already accepts 16 there.

The default handling mirrors the modifier exactly. When bit 4 of `$default` is set, `dirty |= 384` so the padding never reads as changed. `currentPadding` is set to 16 only inside the executed branch, next to the place where `Modifier.Companion` replaces an omitted modifier. Keeping the substitution inside that branch matters for the same reason it matters for the modifier: when the body is skipped, the value is never used.

The skip mask grows accordingly. 147 is 128|16|2|1 and 146 is 128|16|2. With 147 and 146, the body may be skipped only when all three parameters were recorded unchanged and the force bit is clear. The comment above the test spells out 19 and 18 with examples, so it has to be rewritten with the new numbers. Otherwise it would describe a test that no longer exists.

Here are two concrete cases. Take a caller that omits both modifier and padding, on a pass where `expanded` is unchanged. Under the present lines, dirty is 2|48, the masked value is 18, it equals 18, and the body may skip. Under the new lines, dirty is 2|48|384, dirty & 147 is 146, and it still may skip. Now take a caller that passes padding 8 after passing 12 on the previous pass, with everything else stable. `composer.changed(padding)` records 256, so dirty is 2|16|256, which is 274. Then 274 & 147 gives 18. That is not 146, so the body runs and `i_2.r(8)` ends up in the chain. The present code cannot express this case at all.

Existing callers pass five arguments, and changing that signature in place would break them. I keep a method with the old five-argument form and have it delegate to the new one. It passes 16 as the padding and sets bit 4 in `$default`. Because the default bit is set, the padding slot is marked static and the delegate body substitutes 16, so those calls produce exactly the chain they produce today. Their `$changed` bits for `expanded` and `modifier` pass through untouched. Their padding bits are zero, but the default bit makes that irrelevant.

I considered letting the old form pass 16 without the default bit and let `composer.changed(16)` decide. That would cost a slot comparison on every pass for a value that never varies, and it would diverge from how the modifier default already works. Setting the bit is what the file already does for an omitted argument, so I follow it.

I also considered exposing the background color instead, since it is the other themed value in the chain. But that value comes from `getColorScheme(...).a()`, and its type is not something the file handles as a plain value anywhere. The padding already flows through a call that takes an int, so it is the narrow, low-risk knob.

The restart path needs the padding too. `endRestartGroup` returns a scope, and the lambda currently captures `finalModifier`. It now also captures `finalPadding` from `currentPadding` and hands it to `recompose`. `recompose` gains an `int padding` parameter and calls the new six-argument BottomRow with `$changed | 1` and the same `$default`. Since `$default` still carries bit 4 for an omitted padding, the replay defaults it again, exactly as the modifier comment there describes. I extend that comment to mention padding and update its arithmetic: 146 | 1 = 147, so the masked value can never equal 146.

The forwarding to BottomRowContent stays `dirty & 14`. That mask covers only the `expanded` bits, and the new bits at 128 and 256 sit well above it. BottomRowContent still receives only `expanded`'s change state, and its call needs no change. The header comment names i_2.r(16) and says "two parameters" and "neither". I rewrite those words for three parameters with a default of 16, and mention that the old form still exists.

Edge cases are few. A padding of 0 or a negative value is passed straight to i_2.r. I do not clamp it, because the row does not clamp the modifier either, and the caller owns the value. If a caller sets bit 4 while passing some other padding, the value is ignored and 16 is used. That matches how a flagged modifier is replaced by `Modifier.Companion` regardless of what was passed.

A test should pin down four things. First, a call with only `expanded` and `modifier` lays out the same chain as before, with 16. Second, an explicit padding reaches `i_2.r`. Third, changing the padding between passes with everything else stable makes the body run again, while an identical second pass skips. Fourth, a forced recompose through the stored scope keeps whatever padding was last passed, or re-defaults it when it was omitted.

@@ -1,8 +1,9 @@
 /*
  * Emits one row layout node and composes BottomRowContent inside it with the expanded flag. The
  * row's modifier chain is built from the caller's modifier, a color from the MaterialTheme color
- * scheme and i_2.r(16). BottomRow records whether its two parameters changed and skips its body
- * when neither did. Otherwise it creates or reuses the node, sets the node's measure policy,
+ * scheme and i_2.r applied to the caller's padding, which defaults to 16. The form without a
+ * padding still exists and always uses 16. BottomRow records whether its three parameters changed
+ * and skips its body when none did. Otherwise it creates or reuses the node, sets the node's measure policy,
  * composition locals, key hash and modifier, and composes the children before ending the node. On
  * exit it registers recompose, so the runtime can re-run BottomRow with the same arguments.
  */
@@ -42,7 +43,15 @@
 import rb.Unit;
 
 public abstract class BottomRowKt {
+   /**
+    * Keeps the form without a padding working. The padding is reported as omitted through bit 4
+    * of $default, so the row uses the default padding of 16 exactly as before.
+    */
    public static final void BottomRow(final boolean expanded, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+      BottomRow(expanded, modifier, 16, $composer, $changed, $default | 4);
+   }
+
+   public static final void BottomRow(final boolean expanded, Modifier modifier, final int padding, Composer $composer, final int $changed, final int $default) {
       int dirty = $changed;
       Composer composer = $composer.startRestartGroup(202375473);
       if (($changed & 6) == 0) {
@@ -65,19 +74,37 @@
          currentModifier = modifier;
       }
 
-      // 19 is 16|2|1 and 18 is 16|2, so the body can be skipped only when both parameters were
-      // recorded unchanged and bit 1 is clear. Dirty 18 gives 18 == 18 and may skip, while dirty
-      // 20 (4|16, expanded changed) gives 16 and runs.
-      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      int paddingDefault = 4 & $default;
+      int currentPadding;
+      // An omitted padding gets 384 in the same way, and 16 is put in its place only inside the
+      // executed branch.
+      if (paddingDefault != 0) {
+         dirty |= 384;
+         currentPadding = padding;
+      } else if (($changed & 384) == 0) {
+         currentPadding = padding;
+         dirty |= composer.changed(padding) ? 256 : 128;
+      } else {
+         currentPadding = padding;
+      }
+
+      // 147 is 128|16|2|1 and 146 is 128|16|2, so the body can be skipped only when all three
+      // parameters were recorded unchanged and bit 1 is clear. Dirty 146 gives 146 == 146 and may
+      // skip, while dirty 274 (2|16|256, padding changed) gives 18 and runs.
+      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
+         }
+
+         if (paddingDefault != 0) {
+            currentPadding = 16;
          }
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(202375473, dirty, -1, "com.example.shell.ui.layout.BottomRow (BottomRow.kt:16)");
          }
 
-         Modifier rowModifier = PaddingKt.n(BackgroundKt.b(U1_2.f(SizeKt.h(currentModifier, 0.0F, 1, null)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).a(), null, 2, null), i_2.r(16));
+         Modifier rowModifier = PaddingKt.n(BackgroundKt.b(U1_2.f(SizeKt.h(currentModifier, 0.0F, 1, null)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).a(), null, 2, null), i_2.r(currentPadding));
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.i(), Alignment.Companion.l(), composer, 0);
          int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
          CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
@@ -116,17 +143,18 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          final Modifier finalModifier = currentModifier;
-         scope.updateScope((updateComposer, updateChanged) -> recompose(expanded, finalModifier, $changed, $default, (Composer) updateComposer, (Integer) updateChanged));
+         final int finalPadding = currentPadding;
+         scope.updateScope((updateComposer, updateChanged) -> recompose(expanded, finalModifier, finalPadding, $changed, $default, (Composer) updateComposer, (Integer) updateChanged));
       }
    }
 
    /**
-    * Adding bit 1 forces the re-run past the skip test, because dirty & 19 can then never equal
-    * 18; for example 18 | 1 = 19. $default is passed unchanged, so an omitted modifier is
-    * defaulted again.
+    * Adding bit 1 forces the re-run past the skip test, because dirty & 147 can then never equal
+    * 146; for example 146 | 1 = 147. $default is passed unchanged, so an omitted modifier or
+    * padding is defaulted again.
     */
-   private static final Unit recompose(boolean expanded, Modifier modifier, int $changed, int $default, Composer $composer, int it) {
-      BottomRow(expanded, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+   private static final Unit recompose(boolean expanded, Modifier modifier, int padding, int $changed, int $default, Composer $composer, int it) {
+      BottomRow(expanded, modifier, padding, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
